The download callback ends with two nearly identical blocks that each null-check a stream, close it and swallow any IOException. The rule "close failures never override the outcome already reported" is written out twice. It should live in one place, so that both streams are closed the same way and any future stream follows that rule too. Listener calls, messages and the saved file must not change.

When the response body is copied to disk, onResponse opens an InputStream from the body and a FileOutputStream on the target path. In the finally block it closes them with two copies of the same pattern. Each copy checks the stream for null, calls close inside its own try and catches IOException with an empty handler. The comment above them explains why: a failure while closing must not replace the success or error already passed to the listener. That rule is really a property of closing, not of these two variables. Repeating it means a third stream, or a change to how close failures are handled, must be made in two places and kept in step.

I want one private static helper in the class that takes a Closeable. It returns at once for null, closes the stream and ignores IOException. The finally block then becomes two calls, input first and output second, the same order as today. The explanatory comment moves onto the helper, where the rule now lives. A short note stays in the finally block so the reader knows the order is deliberate. This needs an import of java.io.Closeable. The helper is static and only touches its argument, so calling it from the anonymous Callback is fine.

I considered try-with-resources, which the code seems to invite, but it would change behaviour. An IOException from close would then be raised and caught by the existing catch (Exception e), which would call listener.error after listener.success had already run. The present finally block exists to prevent exactly that. I also avoided AutoCloseable, which would have spared the import. Its close throws Exception, so the helper would have to catch Exception and would quietly swallow RuntimeExceptions that today still propagate out of onResponse. Catching only IOException keeps the existing semantics exactly.

The edge cases keep their current results. Suppose path names a directory. Then new FileOutputStream(file) throws, is is already open and os is still null. Today the catch reports the exception message, is is closed and the os block is skipped. With the helper, closeQuietly(is) closes it and closeQuietly(null) returns straight away, so the result is the same. Now suppose the copy and flush succeed, the file field becomes path and listener.success runs, but os.close() then throws an IOException. Under both versions that exception is dropped and the listener sees only the success. Nothing above the finally block changes: the null-body check, the status check with response.close(), the 4096-byte buffer and the point where setFile runs stay as they are.

Callers construct the class and call start with a path and a listener, and that surface is untouched. A test worth pinning down is the mixed case: a listener that records its calls, with a target path that cannot be opened for writing. It should see exactly one error and no success. A successful download should produce one success call, whose SplashImage file field equals the given path.

@@ -5,6 +5,7 @@
  */
 package net.teldator.shuilian.module.splash;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,24 +74,27 @@
                 } catch (Exception e) {
                     listener.error(splashImage, e.getMessage());
                 } finally {
-                    // Close failures are ignored so they cannot replace an outcome already
-                    // reported to the listener.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (os != null) {
-                        try {
-                            os.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    // Input first, then output; see closeQuietly.
+                    closeQuietly(is);
+                    closeQuietly(os);
                 }
             }
         });
 
+    }
+
+    /**
+     * Closes the stream if it was opened. Close failures are ignored so they cannot replace an
+     * outcome already reported to the listener.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 
     public interface DownLoadListener {
